Every request made through the remote service is pushed into an AsyncTask on the default executor while the calling thread polls a flag every 200 ms. Requests therefore queue behind unrelated tasks, one slow call holds up all the others, and each answer arrives up to a poll tick late. If anything escapes the task, the caller waits forever. A throwaway HTTP client is also built for each request and never shut down. Requests made from a worker thread should run there directly, and main-thread calls should never hang.

Today sendRemoteRequest handles the connected case in a fixed way. It builds a DefaultHttpClient with its own parameters and calls prepareURL. It then creates a ServiceAsynTask, calls execute with that client and spins in a loop that sleeps 200 ms until the task's volatile _taskover flag turns true. The task's doInBackground ignores the client it is handed. It builds a fresh one through createHttpClient, performs the GET or POST, shuts that client's connection manager down in its finally block, fills responseMap and only then sets _taskover. The client built in sendRemoteRequest is never used and never shut down, so each request leaves an idle connection manager behind.

The main caller, sendRequest, already starts its own Thread and calls sendRemoteRequest from it. processTokenRenewal runs on that same thread. The common path is therefore a worker thread that hands the work to a second worker and then sleeps while it waits. That hand-off gains nothing. It adds latency, because the answer is only picked up at the next 200 ms tick. A request the server answers in 50 ms reaches the handler after about 200 ms, and a token renewal makes two such round trips before the retry's answer arrives.

The hand-off also costs more than latency. A plain execute places the task on AsyncTask's default executor, which on current platform versions runs tasks one at a time. A request stuck on the 60-second socket timeout holds up every other execute-based task in the app until it fails. That includes the other instances obtained from getInstance, since every fragment gets its own. Worse, if sendRemoteRequest is ever reached from inside another task on that serial executor, the inner task can never start, and the outer one polls forever. Some other service class probably runs its own requests through AsyncTask as well, and that would make such nesting plausible, but that still has to be checked.

The polling loop can also hang forever. doInBackground catches Exception, but an Error such as an OutOfMemoryError while reading a large body skips the lines that set _taskover. The caller then sleeps in 200 ms steps for the rest of the process's life. On the main thread the app stays frozen. On sendRequest's worker the progress dialog is never dismissed, because the exception branch in sendRequest is never reached.

My plan is to split the two situations by thread. When sendRemoteRequest is called off the main thread (Looper.myLooper() is not the main looper), the exchange runs right there. That is exactly what the worker in sendRequest wants. When it is called on the main thread, the network must not be touched there. The exchange still goes to a background task and the main thread still blocks until it ends, as it does now. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so it never queues behind unrelated serial tasks. The platform has offered that method since API level 11, and this app probably targets well above that.

I considered keeping the AsyncTask for every caller and only changing the executor. That would fix the queuing but keep the pointless thread hop and the waiting for the common case. I also considered making the exchange a plain method of the outer class and dropping ServiceAsynTask entirely. That would leave the main-thread path with no background thread unless I wrote a new one. So I keep the task as the single home of the exchange. Its body becomes a private exchange method, and runExchange wraps it, so the direct path and the doInBackground path run identical code. doInBackground simply calls runExchange and still returns "ok".

To replace the flag and the sleep loop I use a CountDownLatch with a count of one, held by the task. runExchange calls exchange in a try block and counts the latch down in finally. That release happens whether the exchange succeeds, fails inside its own catch, or throws an Error past it. awaitCompletion blocks on the latch for the main-thread path. The latch also guarantees memory visibility: writes made before countDown happen-before a successful await returns. So the two entries in responseMap are visible to the waiting thread without the volatile field. On the direct path the same thread writes and reads the map, so no question arises.

Interrupts are handled as they are now. The old loop caught InterruptedException from sleep, printed it through MPGCommonUtil.showPrintStackTrace and kept waiting without restoring the flag. awaitCompletion does the same around the await. Restoring the interrupt flag would be nicer in general, but it could change what later code on the main thread sees. I keep that behaviour unchanged.

Because the task no longer receives a client, its type parameters become Void instead of HttpClient. That lets executeOnExecutor be called with no arguments and no generic array creation. The unused DefaultHttpClient in sendRemoteRequest goes away together with its parameter setup. createHttpClient remains the only place that applies _timeoutConnection and _timeoutSocket. The comment on _timeoutConnection says both sendRemoteRequest and createHttpClient apply it, and that becomes false, so it needs mending. BasicHttpParams, HttpConnectionParams and DefaultHttpClient are all still used by createHttpClient, so their imports stay. The new code needs imports for Looper and CountDownLatch.

Several comments describe the old mechanism and need rewording. These are the class comment ("A background task then performs the GET or POST"), the javadoc of ServiceAsynTask about the polling thread, and the note that the map is read "only after _taskover is true". sendRemoteRequest's own javadoc says only "Send the http request", and I extend it to state where the exchange runs. The sendRequest comments stay accurate: the new thread still blocks in sendRemoteRequest, only now the network work happens on it.

Nothing else changes for callers. prepareURL still runs before the exchange reads _url, and the URL is still logged and printed. The offline branch with status "" and the connectivity message is untouched. The map keeps the same two keys with the same values: status 0 and the warning_service_failure text on a caught failure, the real status and body otherwise. The POST/GET choice, the cookie header and the Content-type headers are inside the moved exchange and stay exactly as they are. Handlers that read map.get("status") and map.get("result") get what they get today, only sooner.

There is one edge case. If exchange throws an Error on the direct path, the Error propagates out of sendRemoteRequest to the caller, just as any uncaught throwable would. The latch is still released, but nobody waits on it there. On the pool path, an Error in doInBackground is rethrown by AsyncTask on the pool thread and takes the process down, as an uncaught Error would anyway. If the main thread is waiting at that point, the latch is already released and it does not hang.

Take an example. A GET from a fragment through sendRequest for entity "enumerations" that the server answers with 200 in 80 ms: under the present lines the worker sees it after the next 200 ms tick. Under the new lines it sees it as soon as EntityUtils has read the body, and no extra thread or client is created. Now take two requests, the first stuck until the 60000 ms socket timeout. Today the second waits behind it on the serial executor. With the change each runs on its own sendRequest worker and neither waits for the other.

A test should pin down several things. sendRemoteRequest called from a plain background thread returns the same status and body as before, and it returns without any AsyncTask being executed. The same call from the main thread returns a complete map. Two concurrent slow requests overlap instead of running back to back. An Error forced inside the exchange leaves no thread stuck in awaitCompletion. The offline path must still return status "" without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Builds REST calls to the job service and runs them off the UI thread. A caller gets a fresh
  * instance, sets entity, operation, site, HTTP type and custom path parts, then calls sendRequest.
- * prepareURL joins those parts onto the base URL and clears them. A background task then performs
- * the GET or POST with the stored auth key as a cookie and returns the status and body as a map.
+ * prepareURL joins those parts onto the base URL and clears them. The GET or POST then runs with
+ * the stored auth key as a cookie, directly on the calling thread when that is a worker thread and
+ * on a pooled background task when it is the main thread, and returns the status and body as a map.
  * On a 401 outside login the client logs in again and repeats the request. A 200 body carrying an
  * errorCode is reported to an error log service before the map reaches the handler as a message.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -83,8 +86,8 @@
 	String servicename = "";
 	
 	/**
-	 * Milliseconds, shared by every instance. It is applied by both sendRemoteRequest and
-	 * createHttpClient, together with the 60-second socket read timeout below.
+	 * Milliseconds, shared by every instance. createHttpClient applies it to every exchange,
+	 * together with the 60-second socket read timeout below.
 	 */
 	public static int _timeoutConnection = 30000; // Set the Connection Timeout...
 	public static int _timeoutSocket = 60000; // Set the Socket Timeout...;
@@ -383,7 +386,9 @@
 	}
 
 	/**
-	 * Send the http request
+	 * Send the http request and wait for its answer. Called on a worker thread, the exchange runs on
+	 * that thread; called on the main thread, it runs on the AsyncTask pool while the main thread
+	 * waits, as the network may not be used there.
 	 * 
 	 * @param postparams
 	 * @return
@@ -400,58 +405,89 @@
 			map.put("status", "");
 			map.put("result", homeActivity.getResources().getString(R.string.mpg_check_your_data_connection));
 		} else {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, _timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParameters, _timeoutSocket);
-			org.apache.http.client.HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			// Must run before the task starts, since doInBackground reads _url.
+			// Must run before the exchange starts, since it reads _url.
 			prepareURL();
 			
 			Log.i(APP_TAG, _url);
 			System.out.println("REQUEST URL "+_url);
 			System.out.println("REQUEST POST PARMS :: "+postparams);
 			ServiceAsynTask t = new ServiceAsynTask(postparams);
-			t.execute(new HttpClient[] { httpClient });
-
-			// Wait for the background task to finish
-			while (!t._taskover) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// Already on a worker thread, such as the one sendRequest starts: run the exchange
+				// here instead of queueing it behind other AsyncTasks and waiting on it.
+				t.runExchange();
+			} else {
+				// The main thread must not touch the network, so the exchange goes to the pool
+				// executor, where it need not wait for unrelated tasks, and this thread blocks
+				// until it completes.
+				t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				t.awaitCompletion();
+			}
+			// runExchange has returned or awaitCompletion has seen the latch released, so
+			// responseMap is complete.
+			map = t.responseMap;
+		}
+		return map;
+	}
+
+	/**
+	 * Runs one HTTP exchange and leaves status and body in responseMap. runExchange performs it on
+	 * the current thread; when the task is executed instead, doInBackground calls runExchange on a
+	 * pool thread and awaitCompletion lets the caller wait for it. onPreExecute and onPostExecute
+	 * do nothing.
+	 */
+	private class ServiceAsynTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Released once runExchange finishes, whether or not it succeeded. Awaiting it also makes
+		 * the entries written to responseMap visible to the waiting thread.
+		 */
+		final CountDownLatch _done = new CountDownLatch(1);
+		JSONObject _postparm = null;
+		HashMap<String, String> responseMap = new HashMap<String, String>();
+
+		public ServiceAsynTask(JSONObject postparm) {
+			this._postparm = postparm;
+		}
+
+		@Override
+		protected void onPreExecute() {
+
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			runExchange();
+			return "ok";
+		}
+
+		/**
+		 * Performs the exchange on the current thread. The latch is released even when something
+		 * escapes the exchange, so a thread in awaitCompletion can never wait forever.
+		 */
+		void runExchange() {
+			try {
+				exchange();
+			} finally {
+				_done.countDown();
+			}
+		}
+
+		/**
+		 * Blocks until runExchange has finished on the pool thread. An interrupt is reported and
+		 * the wait goes on, since the caller cannot continue without the response.
+		 */
+		void awaitCompletion() {
+			while (true) {
 				try {
-					Thread.sleep(200);
+					_done.await();
+					return;
 				} catch (InterruptedException e) {
 					MPGCommonUtil.showPrintStackTrace(e);
 				}
 			}
-			// Read only after _taskover is true, so both status and result are present.
-			map = t.responseMap;
-		}
-		return map;
-	}
-
-	/**
-	 * Runs one HTTP exchange on the AsyncTask worker and leaves status and body in responseMap for
-	 * the polling thread. onPreExecute and onPostExecute do nothing.
-	 */
-	private class ServiceAsynTask extends AsyncTask<HttpClient, Void, String> {
-		/**
-		 * Volatile and written after responseMap is filled, so a thread that sees true also sees
-		 * both entries.
-		 */
-		volatile boolean _taskover = false;
-		JSONObject _postparm = null;
-		HashMap<String, String> responseMap = new HashMap<String, String>();
-
-		public ServiceAsynTask(JSONObject postparm) {
-			this._postparm = postparm;
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected String doInBackground(HttpClient... httpClients) {
+		}
+
+		private void exchange() {
 			String result = "";
 			int statusCode = 0;
 			org.apache.http.client.HttpClient httpclient = null;
@@ -525,8 +561,6 @@
 			
 			responseMap.put("status", statusCode + "");
 			responseMap.put("result", result);
-			_taskover = true;
-			return "ok";
 		}
 
 		@Override
